On the add/edit address screen, pressing the back key throws away whatever the user has typed without a word. A delivery address takes several fields to fill in, so one stray press costs all of that work, and someone editing an existing address may believe the change was kept. When the form holds unsaved input, the back key should ask first, say which parts of the form are unsaved, and let the user save, leave without saving, or carry on editing. If nothing differs from what the screen opened with, back should leave at once.

The screen serves two purposes, and the field comment on addressBean spells out the split: it is non-null only in edit mode, and it decides the title, the prefilled form and whether saving calls update or add. Both the address chooser and the address list open it in either mode. In neither mode does the class handle the back key itself, so a press goes straight to the inherited handling and whatever the user has entered is gone.

The cause is that the activity has no notion of unsaved input. init creates addressUtil, switches the title and fills the form when there is a bean, and then ends. Nothing records what the form looked like at that moment, so even if the back key were intercepted there would be nothing to compare against. The need is therefore twofold: a record of the starting values, and a check against it when the user tries to leave.

I take the record at the end of init, after the optional prefill. Reading it back from the views rather than from the bean matters. If a field trims, filters or shortens what is put into it, the record holds what the user really sees, and opening an address and leaving it untouched does not count as a change. It also covers add mode with the same statement, including whatever state the layout gives the default box, with no separate rule for a missing bean.

Comparing the bean directly with the form is the obvious alternative, since the bean is already there. It would need a second path for add mode, would have to repeat the null handling of the prefill, and would have to decide how every isChoice value maps onto a tick. One array read by one method on both occasions avoids all of that, and the two sides cannot drift apart.

Another option is a dirty flag set by text watchers and click handlers. That says that something was touched, not that it differs. A user who types a character and deletes it again would still be asked, and every input would need its own listener. Comparing values on the back key costs five short string comparisons at a moment when nobody notices them, and gives the right answer after a change is undone.

The values compared are the trimmed consignee, phone and detailed address, the region, and the default box as "1" or "0". Trimming means that stray spaces alone are not treated as input worth a question. For the region I join the province, city and area fields instead of reading the label, because those fields are probably what a save sends, while the label is only their presentation. Joining them also gives a single entry, so a changed city is reported as a changed region and not as several separate things.

Take add mode with an unticked default box. At the end of init the record is two empty strings, a region of two spaces, another empty string and "0". The user types 123 into the phone field and presses back. Today the inherited handling runs and the 123 is lost. With the check, only the second entry differs, so the list of unsaved parts holds just 联系电话, the message reads 已修改但未保存：联系电话, and the screen stays open until the user chooses.

Now take edit mode with a detailed address of Main Road 12. If the user changes it to Main Road 13 and then puts the 12 back, every entry equals its starting value, the list is empty and super.onBackPressed runs just as it does now. If the user leaves it at 13 and also changes the consignee, the message names 收货人、详细地址, in the order of the form whichever was altered first.

The dialog offers three ways on. Saving goes through actionCenter, the same entry point the save button uses, so validation and the choice between add and update are not duplicated. If validation rejects the form, no request goes out and the user is still on the screen to correct it. Leaving without saving calls finish. Carrying on editing needs no listener, because a dialog button closes the dialog anyway, and pressing back while the dialog is showing has the same effect.

I choose onBackPressed over finish as the place to step in, and the difference is important. The class comment says that a successful update closes the screen here, and that path must never raise a question about values that have just been stored. The address helper probably closes the screen itself after a successful add, in the same manner. Intercepting finish would catch both of those, and would need an extra flag to let them through.

The price of that choice is the back arrow in the title bar, which belongs to the base activity. If it goes through onBackPressed it gains the question as well; if it calls finish directly it keeps leaving at once. That still has to be checked, and so does the assumption that a successful add closes the screen. If it did not, a later back press would describe the stored address as unsaved, since the starting record is never refreshed.

Recreation of the activity deserves a thought too. The platform restores text and tick state after onCreate, and init probably runs within it, so the record would still hold the starting values and restored typing would still count as unsaved. That is the outcome I want. The record itself needs no saving, because it is rebuilt from the bundle each time.

For the dialog I use the platform AlertDialog, which needs nothing from the project, and TextUtils.join to put the part names together. The texts are written in the code, as the button text of this screen probably is already, so no resource file has to change with it. The part names sit in a constant array in the same order as the values read from the form; the comment on each points to the other, because adding a field to one and not the other would go wrong. The class comment gains a sentence on leaving, as it describes the flow of the whole screen.

Tests should pin down the comparison first: an untouched form in each mode leaves at once, a value changed and then restored leaves at once, and surrounding spaces alone do not raise the question. Then one case per part, checking that the message names exactly that part, with a region pick reported once. Last come the three buttons: saving an incomplete form keeps the screen open and sends nothing, leaving without saving finishes it, and carrying on keeps the typed values. A successful update should also close the screen with no dialog appearing.

@@ -5,12 +5,17 @@
  * province, city and area into shared fields, which checkInfo and the save requests both read.
  * Saving validates the form, then calls the add request for a new address or the update request
  * for an existing one; of the two, only a successful update posts an event and closes the screen
- * here.
+ * here. The back key leaves at once while the form still holds what it held when init finished;
+ * otherwise a dialog names the unsaved parts and offers to save, to leave without saving or to
+ * continue editing.
  */
 package com.xp.hyt.ui.four.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +34,7 @@
 import com.xp.hyt.ui.four.util.XPAddressUtil;
 import com.xp.hyt.utils.xp.XPSelectAreaDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +74,17 @@
      */
     private AddressBean addressBean;
 
+    /**
+     * Names shown to the user for the parts of the form. They stand in the same order as the
+     * values returned by readForm, so both have to be extended together.
+     */
+    private static final String[] FORM_PART_NAMES = {"收货人", "联系电话", "所在地区", "详细地址", "默认地址"};
+    /**
+     * What the form held when init finished, as returned by readForm. The back key compares the
+     * current form with it to find input that has not been saved.
+     */
+    private String[] initialForm;
+
     @Override
     protected int layoutResID() {
         return R.layout.activity_add_address;
@@ -90,6 +107,10 @@
 
             setEditViewData();
         }
+
+        // Read back from the views after the prefill, so an address that is only opened and left
+        // untouched never counts as changed, whatever the fields do with the text put into them.
+        initialForm = readForm();
     }
 
     private void setEditViewData() {
@@ -132,6 +153,53 @@
             // leaves addressBean null and the screen in add mode.
             addressBean = bundle.getParcelable("addressBean");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        List<String> unsavedParts = findUnsavedParts();
+
+        if (unsavedParts.isEmpty()) {
+
+            super.onBackPressed();
+
+        } else {
+
+            showUnsavedDialog(unsavedParts);
+        }
+    }
+
+    /**
+     * 提示有未保存的内容
+     *
+     * @param unsavedParts 未保存的内容名称
+     **/
+    private void showUnsavedDialog(List<String> unsavedParts) {
+
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("已修改但未保存：" + TextUtils.join("、", unsavedParts))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Same path as the save button; a form that fails validation sends
+                        // nothing and leaves the user on this screen to correct it.
+                        actionCenter();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Closes directly, since going through onBackPressed would only ask again.
+                        finish();
+                    }
+                })
+                // No listener is needed to stay, because any button closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.tv_location, R.id.cb_default_address, R.id.tv_save_address})
@@ -289,6 +357,47 @@
     }
 
     /**
+     * 读取当前表单内容
+     *
+     * @return the current values, in the order of FORM_PART_NAMES
+     **/
+    private String[] readForm() {
+
+        // Texts are trimmed, so spaces alone do not count as input. The region is joined from its
+        // three fields into one value, so a new pick is reported as a single changed part.
+        return new String[]{
+                edConsignee.getText().toString().trim(),
+                edPhone.getText().toString().trim(),
+                province + " " + city + " " + area,
+                edFullAddress.getText().toString().trim(),
+                cbDefaultAddress.isChecked() ? "1" : "0"
+        };
+    }
+
+    /**
+     * 查找未保存的内容
+     *
+     * @return the names of the parts that differ from initialForm, empty if there are none
+     **/
+    private List<String> findUnsavedParts() {
+
+        List<String> unsavedParts = new ArrayList<>();
+
+        String[] currentForm = readForm();
+
+        // Values are compared rather than touches, so a change that was undone is not reported.
+        for (int i = 0; i < currentForm.length; i++) {
+
+            if (!currentForm[i].equals(initialForm[i])) {
+
+                unsavedParts.add(FORM_PART_NAMES[i]);
+            }
+        }
+
+        return unsavedParts;
+    }
+
+    /**
      * 添加
      *
      * @param context 上下文
